When the monitoring task table reloads, only one of its filters is remembered in the user's profile. Whatever the user enters in any other filter is lost, and the code that sets up the listener cannot change that.

Let that code name further filters to be remembered, each under a profile parameter of its own, and save them together with the present one. A listener set up as today must store exactly what it stores now, with the same marking for a filter that has no value. The debug output should show the text of every remembered filter.

On each reload `getTableData` obtains a `FieldFilterManager`, asks it for exactly one filter, `RRD_GOOGLE_FILTER`, and keeps its text in the single local `metaFilter`. When saving is enabled, that text goes into one `StringUserProfileParam` named `RrdStatisticFilters.Google`. Both names are literals in the middle of the method, so any other filter the manager holds is never asked for and never reaches the profile.

The saving half is already shaped for more than one value. It builds an `ArrayList<UserProfileParam>`, adds to it, logs it and checks that it is not empty, although with the present lines it always holds one element. What is missing is a way to say which filters belong in that list, and a loop in place of the two fixed names. So this is a matter of opening up what exists, not of building a second route to the profile.

I keep the pairs in a `LinkedHashMap` named `savedFilters` and let the setup code extend it through a new public method, `addSavedFilter`, which takes the filter name and the profile parameter name. The constructor puts in the pair used today, so it is present before anyone else can add one. The linked variant keeps the parameters in the order of registration, which makes the list predictable in the debug log and easy to check in a test.

The map is keyed by the profile parameter, not by the filter. Keyed by filter, two filters could be pointed at one parameter, and the list would then carry two competing values for the same name. Keyed by parameter, each one has a single source, and registering it again replaces that source. The method's comment says so, because someone could otherwise redirect `RrdStatisticFilters.Google` without meaning to.

Another way would be to save every filter the manager holds. I do not want that: it would begin storing values nobody asked to keep, and it would need a rule for deriving parameter names from filter names, which the existing pair does not offer. Extra constructor arguments are also possible, but the panel creator that builds this listener already passes a title and the `GET_MONITORING_TASK` command and then calls `setFieldsFilterObject` on it. A method called at that same stage fits the way the object is configured, and leaves the constructor signature alone.

I keep reading and saving as two steps. Today the filter is read before the `try`, so a failure while reading it is not handled by the code that surrounds saving. Folding both into one loop inside the `try` would be shorter, but would change that. So the first loop collects texts into `filterTexts`, and the second, inside the `systemConfig` check, turns them into parameters. With saving switched off, no parameters are built, as now.

Take a manager whose `RRD_GOOGLE_FILTER` has the value `core`. The present lines set `metaFilter` to `core` and produce one parameter with value `core` and db value `""`. With only the default pair registered, the new lines put `core` into `filterTexts` under `RrdStatisticFilters.Google` and build the same single parameter. If the setup code also registers, say, a filter `RRD_HOST_FILTER` under `RrdStatisticFilters.Host` and it holds `10.0`, the present lines have no place for it, while the new ones add a second parameter with value `10.0` and db value `""`.

The case with no value needs care. `filterTexts` receives an entry only when the filter exists and its value is not null, and it stays empty when there is no manager at all. The saving loop therefore runs over `savedFilters`, not over `filterTexts`, and a missing entry comes back as null. That leads to value `""` and db value `"-1"`, just as today. Looping over the collected texts would silently skip a cleared filter and leave its old text in the profile. An empty string is still a text, not an absence, and keeps db value `""`.

One visible side effect is the debug line. It prints a single string after `metaFilter = `; it will print the whole map after `metaFilters = `, so each text appears beside its parameter name. The opening comment speaks of one text filter and has to speak of several. I also ask that filters be registered before the first load, since the map is a plain one and loading probably runs on another thread than the setup. It still has to be checked that the profile storage accepts the new parameter names a caller chooses; the list type it receives does not change.

A test should first pin the default: one parameter, with `core` giving `core` and `""`, and a missing filter giving `""` and `"-1"`. Then, with a second filter registered, it should expect two parameters in registration order, including the mix where one has text and the other does not. A last case should register the same parameter twice and expect one entry, taken from the later filter.

@@ -1,6 +1,6 @@
 /*
- * Loads the monitoring task table and, before each load, stores the table's text filter in the
- * user's profile. The filter comes from a filter object given through setFieldsFilterObject if one
+ * Loads the monitoring task table and, before each load, stores the table's saved filters in the
+ * user's profile. They come from a filter object given through setFieldsFilterObject if one
  * is set, otherwise from the reload panel's widgets, which are validated first. Saving happens
  * only when the system module's config was obtained and enables saving node filter values. A
  * failed save is logged, and loading still proceeds through the base class.
@@ -8,6 +8,8 @@
 package org.cyberix.ems.web.gui.module.monitoring;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.FullNameObj;
@@ -42,11 +44,16 @@
      * Stays null if the system module or its config can't be fetched, and saving is then skipped.
      */
     private SystemConfig systemConfig;
+    /**
+     * Filters stored in the user's profile: profile parameter name to filter name.
+     */
+    private final Map<String, String> savedFilters = new LinkedHashMap<String, String>();
 
     public RrdTaskReloadActionListener(String name, String reloadCmd, FullNameObj fullObjectType, Tab tab) {
         super(name, reloadCmd, null, fullObjectType, null, tab);
         resetMultiAction();
         fieldsFilterObject = null;
+        savedFilters.put("RrdStatisticFilters.Google", "RRD_GOOGLE_FILTER");
         try {
             Module module = GuiModuleManager.get("system");
             systemConfig = (SystemConfig) (Object) module.getConfig();
@@ -60,11 +67,19 @@
     public void setFieldsFilterObject(FieldsFilterObject fieldsFilterObject) {
         this.fieldsFilterObject = fieldsFilterObject;
     }
+
+    /**
+     * Makes the listener store one more filter in the user's profile. Call it before the first
+     * load. A profile parameter has one source: registering it again replaces the filter.
+     */
+    public void addSavedFilter(String filterName, String profileParamName) {
+        savedFilters.put(profileParamName, filterName);
+    }
     
     @Override
     protected Vector<MonitoringTaskObj> getTableData() throws CyberixException {
         FieldFilterManager filtersManager;
-        String metaFilter = null;        
+        Map<String, String> filterTexts = new LinkedHashMap<String, String>();
         if (fieldsFilterObject == null) {
             WidgetReloadPanel<MonitoringTaskObj> panel = (WidgetReloadPanel<MonitoringTaskObj>) getPanel();
             if (panel == null) {
@@ -81,32 +96,36 @@
         }  
         Logger.getInstance().debug("filtersManager = ", filtersManager);
         if (filtersManager != null) {
-            // Only this filter's value is used; a missing filter or null value leaves metaFilter
-            // null.
-            FieldFilter hostFilter = filtersManager.getFilter("RRD_GOOGLE_FILTER");
-            if (hostFilter != null && hostFilter.getValue() != null) {
-                metaFilter = hostFilter.getValue().toString();
+            // A missing filter or null value gets no entry in filterTexts.
+            for (Map.Entry<String, String> savedFilter : savedFilters.entrySet()) {
+                FieldFilter fieldFilter = filtersManager.getFilter(savedFilter.getValue());
+                if (fieldFilter != null && fieldFilter.getValue() != null) {
+                    filterTexts.put(savedFilter.getKey(), fieldFilter.getValue().toString());
+                }
             }
         }
-        Logger.getInstance().debug("metaFilter = ", metaFilter);        
+        Logger.getInstance().debug("metaFilters = ", filterTexts);
         // сохранение фильтра значений в БД
         try {
             if (systemConfig != null
                     && systemConfig.isSaveNodeFilterValue()
                     ) {
-                ArrayList<UserProfileParam> paramList = new ArrayList<UserProfileParam>(1);
-                StringUserProfileParam userProfileParam;
-                userProfileParam = new StringUserProfileParam("RrdStatisticFilters.Google", "RrdStatisticFilters.Google", "");
-                // With a filter, its text is stored as the value with db value ""; without one the
-                // value is empty and the db value is "-1".
-                if (metaFilter != null) {
-                    userProfileParam.setDbValue("");
-                    userProfileParam.setValue(metaFilter);
-                } else {
-                    userProfileParam.setDbValue("-1");
-                    userProfileParam.setValue("");
+                ArrayList<UserProfileParam> paramList = new ArrayList<UserProfileParam>(savedFilters.size());
+                for (String paramName : savedFilters.keySet()) {
+                    String metaFilter = filterTexts.get(paramName);
+                    StringUserProfileParam userProfileParam;
+                    userProfileParam = new StringUserProfileParam(paramName, paramName, "");
+                    // With a filter, its text is stored as the value with db value ""; without one
+                    // the value is empty and the db value is "-1".
+                    if (metaFilter != null) {
+                        userProfileParam.setDbValue("");
+                        userProfileParam.setValue(metaFilter);
+                    } else {
+                        userProfileParam.setDbValue("-1");
+                        userProfileParam.setValue("");
+                    }
+                    paramList.add(userProfileParam);
                 }
-                paramList.add(userProfileParam);
                 // сохранение
                 Logger.getInstance().debug("userProfileParamList = ", paramList);
                 if (!paramList.isEmpty()) {
